Once the countdown clock is stopped it cannot be continued. The only way to run it again is to start it over, which resets the tick count and gives back the full time limit. That makes it impossible to suspend a player's clock, for example while a dialog is open or the game is backgrounded, and then carry on. The clock should be able to resume from the seconds still left, keeping the elapsed count.

Today `start` does everything in one go. It zeroes `ticks`, sets `remaining` to `limitSeconds` and builds a fresh `CountDownTimer` of `limitSeconds * 1000` ms. `stop` only cancels the timer and clears `running`; it leaves `ticks` and `remaining` alone. So the state a continuation would need already survives a stop. What is missing is a way to build a timer from that state. The side flag and the callback exist only as parameters of `start`, captured by the anonymous timer, so nothing outside `start` can reuse them.

I will keep the side and callback of the last `start` in two private fields. I will move the timer construction into a private `launch(int seconds)` that both `start` and a new public `resume()` call. `start` keeps its exact behaviour: reset both counters, then launch with `limitSeconds`. `resume` launches with the current `remaining` and leaves `ticks` untouched, so `stopAndGetElapsed` counts the seconds of every segment of the move. I considered a separate `pause()`, but it would only repeat `stop`, which already keeps the counters. A second method with identical code adds nothing. Inside `launch` I copy the fields into final locals before creating the timer. That way an older timer's queued tasks keep reporting to the side and callback they were started with, just as the captured parameters do now.

`resume` must refuse three cases. It does nothing while `running` is true, since that would leave two timers counting. It does nothing when `callback` is null, because the clock was never started. It does nothing when `remaining <= 0`: after `onFinish` has run, `remaining` is 0, and a zero-length timer would fire a second timeout. Resuming after `stopAndGetElapsed` is allowed and simply continues the same count. A caller that wants a fresh move still calls `start`. One caveat is that tick tasks are posted to `DelayedTaskQueue` with delay 0, so a tick posted just before `stop` probably still runs afterwards. `remaining` may then drop by one more after the clock has stopped, and `resume` reads whatever value it holds at call time.

Take an example. `start(true, 600, cb)` runs, 200 tick tasks execute, then `stop()`. That leaves `ticks` 200 and `remaining` 400. Under the present code the only option is `start` again, which gives `ticks` 0, `remaining` 600 and a 600000 ms timer. With the new code, `resume()` builds a 400000 ms timer. After 50 more ticks and `stopAndGetElapsed()`, it returns 250 rather than 50. Calling `resume()` twice in a row creates only one timer, because the second call sees `running` true.

A test should pin several things. It should check that `start` still resets both counters. It should check that `resume` after `stop` continues `ticks` and uses `remaining` for the new timer length. It should check that `resume` is a no-op after a timeout, before any `start`, and while running. Both activities construct `CountdownClock` and use it only through `GameClock`, so nothing they do changes.

@@ -28,6 +28,12 @@
      */
     int remaining;
 
+    /**
+     * The side and callback of the last start, kept so that resume can continue the same count.
+     */
+    private boolean black;
+    private ClockCallback callback;
+
     @Override
     public void stop() {
         if (timer != null) {
@@ -40,9 +46,28 @@
     public void start(final boolean black, int limitSeconds, final ClockCallback callback) {
         ticks = 0;
         remaining = limitSeconds;
+        this.black = black;
+        this.callback = callback;
+        launch(limitSeconds);
+    }
+
+    /**
+     * Continues a stopped countdown from the remaining seconds without resetting ticks.
+     * Does nothing while running, before any start, or once no time is left.
+     */
+    public void resume() {
+        if (running || callback == null || remaining <= 0) {
+            return;
+        }
+        launch(remaining);
+    }
+
+    private void launch(int seconds) {
+        final boolean black = this.black;
+        final ClockCallback callback = this.callback;
 
         // Example: 600 seconds gives a 600000 ms timer that steps every 1000 ms.
-        timer = new CountDownTimer(limitSeconds * 1000, 1000) {
+        timer = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 DelayedTaskQueue.getInstance().post(new Runnable() {
                     @Override
